The drag check on the floating chat icon only compares the final x with a fixed 100. That quietly assumes the icon starts at x 0, and it ignores the vertical part of the drag entirely. If the icon stopped following the finger downwards, or started anywhere but the left edge, the test would not describe the real behaviour. The check should confirm that the icon moves by the full drag, in both directions, from wherever it started.

The test sends three touch events to the icon: down at (30,30), a move to (130,230), and up at (130,230). It then reads the window layout parameters and asserts `moved.x == 100`. The comment calls this a shift of 100 pixels to the right. But the assertion tests an absolute coordinate, not a shift. It is only right if the icon's layout parameters started at x 0. That starting point comes from SuspensionViewManager and is probably a default rather than something the test sets. The same drag also carries the finger 200 pixels down, and nothing checks `moved.y` against that drop. A bug that lets the icon slide sideways but leaves it stuck vertically would still pass.

A later assertion compares the new screen's icon position with `moved.x + "," + moved.y`. So y is already treated as part of the remembered position. That makes it odd that the drag itself never checks y.

I want the drag check to rest on where the icon was before the finger touched it. I will read the icon's window position before the down event. Then I assert that the final x equals the start x plus 100 and the final y equals the start y plus 200. One alternative is to keep the absolute 100 and add an absolute y. That bakes in a second guess about the starting position and still tests placement, not movement. Another is to compute the expected values from the event coordinates inside the test body. That buries the intent. A small helper that returns the layout parameters' x and y as a pair keeps the drag lines readable. It leaves the later cross-screen comparison as it is, so that check and its message stay unchanged.

Edge cases: if the icon does start at (0,0), the x expectation is exactly 100, as today, so nothing is loosened. The only new constraint is the vertical one. If the icon code clamps the position to the screen, a 200-pixel drop could be cut short. The Robolectric default display is tall enough that a start near the top should leave room, but that depends on where the icon first appears, so it still has to be checked. The up event sits at the same point as the last move. It should therefore add nothing, and the checks still read the parameters after the up.

As an example, suppose the icon starts at (0,0). The old check expects x 100 and is silent on y. The new checks expect (100,200). Now suppose it starts at (0,50). The old check still expects x 100 and ignores y. The new ones expect (100,250), and a final y of 50 would fail. That failure is exactly what should happen if the icon does not follow the vertical drag. The comment on the move is updated to state both directions.

@@ -93,6 +93,12 @@
 		event.recycle();
 	}
 
+	/** The view's window position as x and y, read from its window layout parameters. */
+	private static int[] position(View view) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+		return new int[] { params.x, params.y };
+	}
+
 	@Test
 	public void chatIconShowsOnANewMessageAnimatesFollowsTheDragAndOpensTheChat() throws Exception {
 		signedInTabs(0);
@@ -110,15 +116,18 @@
 		});
 		assertEquals(View.VISIBLE, icon().getVisibility());
 
-		// Dragged, it moves; the next screen puts its icon at the same place.
+		// Dragged, it moves by as much as the finger did; the next screen puts its icon at the same place.
 		WindowImageView dragged = icon();
+		// The start is read first, so the check does not rest on where the icon first appears.
+		int[] start = position(dragged);
 		touch(dragged, MotionEvent.ACTION_DOWN, 30, 30);
-		// The move from (30,30) to (130,230) shifts the icon 100 pixels to the right, and x 100 is
-		// expected.
+		// The move from (30,30) to (130,230) is 100 pixels to the right and 200 down, and the icon
+		// must follow both.
 		touch(dragged, MotionEvent.ACTION_MOVE, 130, 230);
 		touch(dragged, MotionEvent.ACTION_UP, 130, 230);
 		WindowManager.LayoutParams moved = (WindowManager.LayoutParams) dragged.getLayoutParams();
-		assertEquals(100, moved.x);
+		assertEquals(start[0] + 100, moved.x);
+		assertEquals(start[1] + 200, moved.y);
 		// Building another screen creates a new icon, which must sit at the dragged position and
 		// still be visible.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
